Reading a file and deleting a file disagree on which paths they accept. Deletion takes "file://..." strings, but reading the same string returns null, as if the file were missing. Deletion also ignores percent escapes: for a "file://..." string with "%20" in it, it reports success while the file with the space in its name is still there.

Both operations should accept "file://..." strings, whether or not they are percent-escaped, and find the same file. Plain paths must keep working exactly as they do now, including names that contain a percent sign.

`readByteFile` hands its argument straight to `new File(path)`, and anything that is not a regular file ends in `null`. A string such as "file:///sdcard/a.jpg" is not an absolute path to `File`; it is a relative name starting with "file:", so `isFile()` is false for any ordinary layout. `delFolderOrFileByCommand` does cut the "file://" prefix off first. The same string can therefore delete a picture but not load it. The chat and photo upload models both read pictures through `readByteFile`, so a `null` there probably means a picture that silently fails to send.

The deletion side has a quieter gap of its own. It cuts the prefix and uses the remainder literally, but a string produced by `Uri.toString()` has spaces and many other characters escaped. The literal name does not exist, and the method answers `true` for something that does not exist. The caller is told that nothing is left while the real file stays on disk. `FileUtils` checks that result, so a wrong `true` hides the failure from it.

I want one place that turns the string into a `File`, used by both methods, so that they cannot drift apart again. Copying the prefix check into `readByteFile` would fix the first half only and leave two copies to maintain. The helper can stay private and static, because `readByteFile` is static and nobody outside needs the conversion. Both methods reject empty input before they reach it, so it does not have to deal with null.

The obvious shortcut is `Uri.parse(path).getPath()`, but I don't want it. It always decodes, and it treats "?" and "#" as the start of a query or fragment. Strings built by simply putting "file://" in front of a raw path are accepted for deletion today, and a raw name with "#" or "%41" in it would suddenly point elsewhere. So I try the literal remainder first and decode only when nothing exists there. `Uri.decode` suits this better than `URLDecoder`, which would turn a "+" in a file name into a space.

Take "file:///sdcard/my%20cat.jpg" with a file "/sdcard/my cat.jpg" on disk and nothing under the escaped name. At present reading looks for a file under the whole string and returns `null`; deletion looks at "/sdcard/my%20cat.jpg", finds nothing and returns `true` with the picture still there. With the helper, both find no literal match, decode to "/sdcard/my cat.jpg", and then the bytes come back or the file is really deleted. For "/sdcard/my%20cat.jpg" without the prefix, nothing is decoded and the outcome is the same as now.

Trying the literal name first has one consequence worth knowing. If both "a%20b" and "a b" exist, the prefixed string "a%20b" means the former, which is what deletion does today. A second deletion with the same string would then reach "a b", because the literal name is gone by that time. I accept that: such a pair of names is very unlikely, and the alternative is to leave every escaped string broken. When neither name exists, deletion still returns `true` and reading still returns `null`. A bare "file://" gives an empty remainder, which decodes to itself and exists nowhere, so it behaves like any missing path.

The comments on both public methods should say which strings are accepted, since the present description of deletion speaks only of a path and the prefix support is mentioned just inside the body. I leave other spellings alone, such as the single-slash "file:/..." that `File.toURI()` gives; neither method understands it now, and widening the rule further is a separate decision.

A test should write a file with a space in its name and read it through the plain path, the raw prefixed string and the escaped one, expecting equal bytes each time. It should then delete through the escaped string and check that the file is gone, not only that the result is `true`. A further case should keep a file literally named "a%20b" and confirm that the plain and the prefixed strings both reach it. `Uri` and `TextUtils` need a real Android runtime behind them, so these belong with tests that have one.

@@ -1,6 +1,7 @@
 package zaltavia.file;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,8 @@
 
     /**
      * Deletes the file, or the folder with everything in it, at path (like "rm -r"). A missing
-     * path or an empty one is left alone.
+     * path or an empty one is left alone. Besides a plain path, a "file://..." string is accepted,
+     * percent-escaped or not.
      *
      * @return true when nothing is left at path
      */
@@ -42,11 +44,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Paths handed over as "file://..." strings are accepted too.
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        File file = new File(path);
+        File file = toFile(path);
         if (!file.exists()) {
             return true;
         }
@@ -71,7 +69,30 @@
     }
 
     /**
-     * Reads the whole file at path.
+     * Turns a path, as callers hand it over, into a File. A plain path is taken as it is. From a
+     * "file://..." string the scheme is cut off; the rest is used literally when something exists
+     * under that name, otherwise its percent escapes (such as "%20") are resolved.
+     *
+     * @param path a plain path or a "file://..." string, not empty
+     * @return the file meant by path, which need not exist
+     */
+    private static File toFile(String path) {
+        final String scheme = "file://";
+        if (!path.startsWith(scheme)) {
+            return new File(path);
+        }
+        String rest = path.substring(scheme.length());
+        // The literal name goes first: a raw path with "file://" in front may contain a '%'.
+        File literal = new File(rest);
+        if (literal.exists()) {
+            return literal;
+        }
+        return new File(Uri.decode(rest));
+    }
+
+    /**
+     * Reads the whole file at path. Besides a plain path, a "file://..." string is accepted,
+     * percent-escaped or not.
      *
      * @return its bytes, or null when the path is empty, is not a readable file or reading fails
      */
@@ -79,7 +100,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = new File(path);
+        File file = toFile(path);
         if (!file.isFile()) {
             return null;
         }
